The four percent setters on the border container, for north, south, east and west, each spell out the same rule in full: a given value is stored, null returns the percent to its unset state, and layout is marked dirty. Only the north one explains what null means. Anyone changing or checking the rule has to do it four times, and one edge could easily drift from the others. Please have the rule and its explanation stated once for all four edges. This is a cleanup only: the public methods and their results must stay exactly as they are.

Each of the four percent setters takes an Integer and follows the same path. If the argument is not null, it goes to setValue on that edge's AttributeNumber; if it is null, resetValue is called on the same attribute. Either way, _needsLayout then becomes true. The only thing that differs between setNorthPercent, setSouthPercent, setEastPercent and setWestPercent is the attribute they touch: _northPercent, _southPercent, _eastPercent or _westPercent.

Nothing here is wrong today, but the rule is easy to break in one place only. The null branch is the part that matters most, because it is how a caller goes back to the child's preferred size after having chosen a percentage. That meaning is explained only inside setNorthPercent, and in terms of height alone. Someone reading setEastPercent sees a bare reset with no hint of why it is there. If the dirty flag were forgotten in one of the four, that edge would probably keep its old size until something else triggered a layout, which is an annoying fault to trace.

The varying part is a single object, so the natural shape is one private method, applyPercent, that receives the attribute and the percent and does everything else. Each public setter becomes a single call naming its own attribute. I include the _needsLayout assignment in the shared method, because leaving it in the setters would keep four copies of the very step that is easiest to forget. The setters then have nothing left to get out of step except which field they pass.

I considered a more general form, such as one setter keyed by edge with a lookup from edge to attribute. That would bring in a mapping to maintain and would gain nothing over passing the field directly, since every setter already knows which one it owns. I also keep the four public methods rather than offering a combined one: existing callers use setNorthPercent, setEastPercent and setSouthPercent with plain int literals, and those calls have to keep compiling and boxing to Integer as they do now.

Take setNorthPercent(20). Under the present lines the argument is non-null, so _northPercent.setValue receives the Integer 20 and _needsLayout becomes true. Under the new lines applyPercent gets _northPercent and 20, takes the same branch, makes the same setValue call with an argument of the same static type, and sets the same flag. With setEastPercent(null), the present code calls _eastPercent.resetValue() and marks layout dirty; the new code reaches resetValue on the same object through the attribute parameter and marks layout dirty as well.

Zero deserves a mention, because it must not be confused with unset. The test is on null, so setSouthPercent(0) stores 0 and does not reset, and I keep that test exactly as it stands. Values outside the documented 0 to 100 are not checked in these setters today, and I add no check, since that would change what callers get. The order of steps is also kept: the flag is set after the attribute call, so if setValue or resetValue were ever to throw, _needsLayout would be left alone just as it is now.

The explanatory comment has to move along with the logic and become true for all four edges. It currently speaks of the preferred height, which would be wrong for east and west, so the shared version talks about the preferred size and says that this is a height for north and south and a width for east and west. The new method is private and sits just after the layout method, because layout is what its result feeds. It carries no synchronization, which matches the setters that call it.

For tests, the useful thing to pin down is that each setter reaches its own attribute, since passing the wrong field is the one mistake this shape allows. Setting four different values, say 10, 20, 30 and 40, and reading each back through its getter would catch a mix-up. A second case should set a percent, pass null, lay out again and check that the child returns to its preferred size, once for a height edge and once for a width edge.

@@ -256,14 +256,7 @@
 	 * @param percent the value (0-100)
 	 */
 	public void setNorthPercent( Integer percent) {
-		if ( percent != null ) {
-			// A percentage given here overrides the child's preferred height in layout; passing
-			// null resets it so the preferred height applies again.
-			_northPercent.setValue(percent);
-		} else {
-			_northPercent.resetValue();
-		}
-		_needsLayout = true;
+		applyPercent(_northPercent, percent);
 	}
 
 	/**
@@ -282,12 +275,7 @@
 	 * @param percent the value (0-100)
 	 */
 	public void setSouthPercent( Integer percent) {
-		if ( percent != null ) {
-			_southPercent.setValue(percent);
-		} else {
-			_southPercent.resetValue();
-		}
-		_needsLayout = true;
+		applyPercent(_southPercent, percent);
 	}
 
 	/**
@@ -305,12 +293,7 @@
 	 * @param percent the value (0-100)
 	 */
 	public void setEastPercent( Integer percent) {
-		if ( percent != null ) {
-			_eastPercent.setValue(percent);
-		} else {
-			_eastPercent.resetValue();
-		}
-		_needsLayout = true;
+		applyPercent(_eastPercent, percent);
 	}
 
 	/**
@@ -328,12 +311,7 @@
 	 * @param percent the value (0-100)
 	 */
 	public void setWestPercent( Integer percent) {
-		if ( percent != null ) {
-			_westPercent.setValue(percent);
-		} else {
-			_westPercent.resetValue();
-		}
-		_needsLayout = true;
+		applyPercent(_westPercent, percent);
 	}
 
 	/**
@@ -639,6 +617,20 @@
 	}
 
 	/**
+	 * Stores the percent of one edge area and marks layout dirty.  A percentage given here
+	 * overrides the child's preferred size in layout (height for north and south, width for
+	 * east and west); passing null resets it so the preferred size applies again.
+	 */
+	private void applyPercent( AttributeNumber attribute, Integer percent) {
+		if ( percent != null ) {
+			attribute.setValue(percent);
+		} else {
+			attribute.resetValue();
+		}
+		_needsLayout = true;
+	}
+
+	/**
 	 * A user-set percent is applied to the inset area height, so 25 on a 200-high area gives 50.
 	 * An absent child with a set percent still reserves the space.
 	 */
